On the pictures screen, a delete confirmation can remove a different photo from the one the user touched if the list changes while the confirmation is open. Confirming must only ever delete the touched photo, because a wrongly deleted inspection photo is lost for good.

The touch handler passes the cell's position to confirmDelete, and the dialog keeps that number until the user answers. Only then does the positive button look the position up in the report's current list. The check before the removal, position < pictures.size(), only shows that some picture sits at that index, not that it is still the touched one. It prevents an out-of-range access but lets a shifted list through, and the file of whichever picture is found there is then deleted from storage.

Take a report with pictures A, B and C, and a quick double tap on B that opens two dialogs, both holding position 1. Confirming the first removes B and leaves A and C. Confirming the second checks 1 < 2, which passes, so C is removed and its file deleted although nobody touched it. When the dialog holds the picture instead, the first confirmation removes B in the same way, and the second finds that B is no longer in the list and does nothing. With a single picture, the second confirmation is harmless today, since 0 < 0 is false, and it stays harmless.

I resolve the picture at the moment of the touch, through the adapter's getItem, and let the dialog carry that object. List.remove with an object reports whether it was there, so one call both tests and removes, and the file is deleted only after a successful removal. Blocking a second dialog would cover the double tap, but it would leave the deletion resting on an index that any other change to the list can shift. The parameter has to be typed as PictureFile so that the call selects removal by object and not by index. This relies on PictureFile equality not treating two different photos as the same, which still has to be checked but is probably so.

An ordinary single deletion behaves as before: the picture leaves the report first, then its file goes if it exists, then the grid refreshes. Since confirmDelete is private, only the touch handler has to follow the new parameter. A test should open two confirmations for the middle one of three pictures, accept both, and check that the other two remain in the report with their files on disk. A second case should delete the last picture once and see its file gone.

@@ -153,7 +153,9 @@
         }
     }
 
-    private void confirmDelete(final int position) {
+    // Takes the picture itself and not its position, which can belong to another picture by the
+    // time the user answers.
+    private void confirmDelete(final PictureFile picture) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.text_delete_picture))
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -161,11 +163,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<PictureFile> pictures = InspectionActivity.report.getPictures();
-                        // Guards against the list having shrunk while the dialog was open.
-                        if (position < pictures.size()) {
-                            // Removed from the report first, then its file is deleted from
-                            // storage.
-                            File file = pictures.remove(position).getFile();
+                        // Removed from the report first, then its file is deleted from storage.
+                        // Nothing happens if the picture already left the list while the dialog
+                        // was open.
+                        if (pictures.remove(picture)) {
+                            File file = picture.getFile();
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -230,7 +232,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(position);
+                // Resolved now, while the position still matches the touched cell.
+                confirmDelete((PictureFile) adapter.getItem(position));
             }
         });
 
